The exported object pages do not always show what their query returned. A tab with the vertical layout prints only the first result row and silently drops the rest. Where two result columns share a name, both cells show the value of the first one. Readers take these pages as a record of the schema, so missing or repeated values mislead them. Every row of a vertical tab should appear, with the records told apart, and every column should show its own value. If the link columns are duplicated or incomplete, rows should still print, just without links. Other pages should look as they do now.

The two faults lie in the same stretch of rendering code. The vertical branch calls rst.next() once, inside an if, so it handles one row and never asks for another. Both the vertical and the horizontal branch then fetch cells with rst.getObject and a column name, and a name is not always enough to identify a column.

The name lookup is the quieter problem. JDBC resolves a name given to getObject to the first matching column, ignoring case. A query that joins two views and selects NAME from each is legal, and its metadata lists NAME twice. The header row is built from that metadata, so it shows two NAME headings, while both lookups land on the first of the two columns.

Take a row with OWNER HR, NAME EMP and a second NAME PK_EMP. Under the present lines the array of names is OWNER, NAME, NAME, and the cells come out as HR, EMP, EMP. The value PK_EMP never reaches the page, and nothing hints at the loss. Read by position, the columns are 1, 2 and 3, and the cells are HR, EMP, PK_EMP.

For the vertical case, suppose the visible columns are ID and STATUS and the query returns 1, VALID and then 2, INVALID. Today the page has the Name and Value header, a row for ID with 1, a row for STATUS with VALID, and stops. With a loop over the rows, the same two lines are followed by the header again, then ID with 2 and STATUS with INVALID.

Repeating the header row between records is my choice of separator. Without one, a long run of name/value lines would leave the reader guessing where one record ends. A numbered caption would work too, but it needs new wording and either a look ahead or an odd start at two. The Name and Value heading already exists, and writing it only from the second record onwards leaves a one-row result exactly as it is now. A result with no rows still gives the header alone.

To repeat the header I need to write it without opening another table. At present printColumn writes the div, the table tag and the opening tr in one string, followed by the th cells. I split it at the tr, so printColumn opens the containers and hands over to printHeaderRow. The characters written are the same in the same order, so any other call to printColumn, probably including the one for tabs with no result, produces what it does today.

Positions cannot simply be the index in the list of names, because the SDEV_LINK_* columns are filtered out. For ID, SDEV_LINK_NAME, NAME the visible names are ID and NAME, and their positions are 1 and 3. Using the index plus one would put the link name into the NAME cell. The filter therefore has to keep names and positions together, and a small private class, TabColumns, does that in one pass over the metadata.

I considered keeping getColumnsFromResultSet and adding a second method that returns the positions. That would leave two loops applying the same filter, which have to agree for the cells to line up with the headings. The present code already has a separate scan for link columns besides that filter, and it compares one of the three names through a message lookup instead of the literal. Gathering the column facts in one place removes that duplication too.

The link decision moves along with it. Today links are on when some link column is found and exactly three columns were hidden. TabColumns.hasLinks asks for three hidden columns with each of the three names among them, so each occurs exactly once. A normal result with one of each still gets its links, and a result with four hidden columns still gets none.

One odd case does change. If three columns are hidden but one name is doubled and another is missing, the present count test passes and getString then asks for a column that does not exist. That raises an SQLException in the middle of rendering. With the stricter test the rows print as plain cells. I count this as part of the goal, since a malformed set of link columns should not cost the reader the data.

The link values themselves can still be fetched by name, because links are only on when each name occurs once. I use constants for the names so the reads and the filter cannot drift apart. The checks on type and owner that follow do not need to change, and the visible values are still read before the link columns, in ascending order. Keeping that order matters, since some drivers are strict about reading streamed columns from left to right.

The vertical layout hides link columns and passes null as the href today, and I leave that alone. Linking from a vertical record would be a separate feature. Nor does the code style need any work for this: it already walks every row and reads column 1 by position.

The cost is longer pages for vertical tabs whose queries return many rows. It still has to be checked whether any shipped viewer relies on getting just the first row of a larger result; such a query should limit itself, because the formatter cannot know that the remaining rows are unwanted. The export task constructs the formatter and calls start(), and neither signature changes, so it needs no adjustment.

A test should pin down a horizontal result with two columns of the same name and different values, and the same result in vertical form. It should cover vertical results of zero, one and two rows, checking that the second header appears only in the last. A result with a link column placed between two visible ones would catch an off-by-one in the positions. Finally, one of each link column should give an href for an object in the same schema, and a doubled link name with the owner column missing should give plain cells.

@@ -5,7 +5,8 @@
  * of the models with a query, runs the model's SQL and renders the result as a table. The binds
  * map is shared across models and grows as each query adds the object's binds. Queries run while
  * the connection's lock is held, and link columns are hidden from the table but turned into hrefs
- * to pages of objects in the same schema.
+ * to pages of objects in the same schema. Values are read by column position, so result columns
+ * that share a name each show their own value.
  */
 package oracle.dbtools.raptor.oviewer.base;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -33,6 +35,11 @@
 @SuppressWarnings("unchecked")
 public class HTMLTabFormatter {
 	public static final String FORMAT_TYPE = "HTML DDL"; //$NON-NLS-1$
+
+	private static final String LINK_NAME_COLUMN = "SDEV_LINK_NAME"; //$NON-NLS-1$
+	private static final String LINK_TYPE_COLUMN = "SDEV_LINK_TYPE"; //$NON-NLS-1$
+	private static final String LINK_OWNER_COLUMN = "SDEV_LINK_OWNER"; //$NON-NLS-1$
+	private static final String[] VERTICAL_HEADERS = {"Name", "Value"}; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private List<DisplayModel> _models;
 	private DBObject _selectedObject;
@@ -110,7 +117,7 @@
 
 	/**
 	 * Expands the SQL with the current binds, runs it under the connection lock and writes the
-	 * rows as a code block, as a two-column vertical table from the first row, or as one table row
+	 * rows as a code block, as a vertical table with a name/value block per row, or as one table row
 	 * per result row. With no SQL, no result set or an SQLException, an empty table titled with
 	 * the model name is written instead; when executeQuery returns null, nothing follows the tab
 	 * strip.
@@ -149,24 +156,15 @@
 								vertical = true;
 						}
 	
+						// The names serve as headings only; values are fetched by position, since
+						// two columns of a query can carry the same name.
+						TabColumns columns = new TabColumns(rst.getMetaData());
+						String[] columnNames = columns._names.toArray(new String[columns._names.size()]);
+						boolean hasLinks = columns.hasLinks();
 						// Writes the header row now; in vertical mode the headers are Name and
-						// Value, and the returned array is replaced below.
-						String [] columnNames = printTabColumns(rst, model.getName(), vertical, writer);
-						
-	                    boolean hasLinks = false;
-	                    // Code to find up to 3 hidden columns which are only used for returning the existence of links for the rows and their type
-	                    for (int counter = 0; counter < rst.getMetaData().getColumnCount(); counter++) {
-	                        String columnName = rst.getMetaData().getColumnName(counter + 1).toUpperCase();
-	                        if (columnName.equals("SDEV_LINK_NAME") ||
-	                            columnName.equals("SDEV_LINK_TYPE") ||
-	                            columnName.equals(Messages.getString("HTMLTabFormatter.14"))) { //$NON-NLS-1$
-	                            hasLinks = true;        
-	                        }
-	                    }
-						
-						// Links are used only when exactly three columns were stripped as link
-						// columns, e.g. 5 result columns with 2 visible gives 5 - 2 = 3.
-						hasLinks = hasLinks && rst.getMetaData().getColumnCount() - getColumnsFromResultSet(rst.getMetaData()).length == 3;
+						// Value, and the column names go down the page instead.
+						printColumn(model.getName(), vertical ? VERTICAL_HEADERS : columnNames, writer);
+
 						// Code style prints column 1 of every row inside one pre block, adding
 						// nothing between rows.
 						if (style != null && style.toLowerCase().equals("code")) { //$NON-NLS-1$
@@ -178,15 +176,19 @@
 							writer.write("</pre>	</td></tr>"+ getLineTerminator()); //$NON-NLS-1$ 
 						} else {
 							if (vertical) {
-								// Vertical mode shows only the first row: each visible column
-								// becomes a table row holding its name and its value.
-								if (rst.next()) {
-									columnNames = getColumnsFromResultSet(rst.getMetaData());
+								// Every result row becomes a block of table rows, one per visible
+								// column, holding its name and its value. The header row is
+								// repeated between blocks to keep the records apart.
+								boolean firstRow = true;
+								while (rst.next()) {
+									if (!firstRow)
+										printHeaderRow(VERTICAL_HEADERS, writer);
+									firstRow = false;
 									for (int j = 0; j < columnNames.length; j++) {
 		            		            writer.write("	<tr>" + getLineTerminator()); //$NON-NLS-1$
 		            		            
 		            		            printRow(null, columnNames[j], writer);
-		            		            printRow(null, rst.getObject(columnNames[j]), writer);	            		          					
+		            		            printRow(null, rst.getObject(columns._positions.get(j)), writer);
 		            	            	writer.write("	</tr>" + getLineTerminator()); //$NON-NLS-1$
 		            				} 
 								} 
@@ -194,16 +196,16 @@
 								while (rst.next()) {
 									Object[] values = new Object[columnNames.length];
 									for (int k = 0; k < columnNames.length; k++)
-										values[k] = rst.getObject(columnNames[k]);
+										values[k] = rst.getObject(columns._positions.get(k));
 		                            // One href is shared by every cell of the row, so any cell
 		                            // links to the same object.
 		                            String href = null;
 		                            // Set the link from the rows to another object
 		                            if (hasLinks) {
-		                                String linkName = rst.getString("SDEV_LINK_NAME"); //$NON-NLS-1$
-		                                String linkType = rst.getString("SDEV_LINK_TYPE"); //$NON-NLS-1$
+		                                String linkName = rst.getString(LINK_NAME_COLUMN);
+		                                String linkType = rst.getString(LINK_TYPE_COLUMN);
 		                                if (linkType != null) linkType = linkType.toLowerCase();
-		                                String linkOwner = rst.getString("SDEV_LINK_OWNER"); //$NON-NLS-1$
+		                                String linkOwner = rst.getString(LINK_OWNER_COLUMN);
 		                                // There are no package body nodes on the tree so ignore links to objects using them
 		                                if (linkType != null && !"package body".equalsIgnoreCase(linkType)) { //$NON-NLS-1$
 	                                           // Check that the owner of the new object is the same as the item in the tree
@@ -267,48 +269,38 @@
 	 }
 
 	/**
-	 * Picks the header names and writes the header row through printColumn; when rst is null it
-	 * writes nothing and returns an empty array.
-	 */
-	private String[] printTabColumns(ResultSet rst, String title, boolean vertical, Writer writer) throws SQLException, IOException {
-		String []columnNames = new String[0];
-		
-		if (rst != null) {
-			if (vertical){
-				columnNames = new String [] {"Name", "Value"}; //$NON-NLS-1$ //$NON-NLS-2$
-			} else {
-				columnNames = getColumnsFromResultSet(rst.getMetaData());
+	 * The columns of one result set. _names and _positions describe the visible columns in query
+	 * order, e.g. ID, SDEV_LINK_NAME, NAME gives the names ID, NAME and the positions 1, 3. The
+	 * SDEV_LINK_* columns, matched in upper case, are kept apart as they never appear as cells.
+	 */
+	private static class TabColumns {
+		private final List<String> _names = new ArrayList<String>();
+		private final List<Integer> _positions = new ArrayList<Integer>();
+		private final List<String> _linkColumns = new ArrayList<String>();
+
+		TabColumns(ResultSetMetaData rsmd) throws SQLException {
+			int length = rsmd.getColumnCount();
+			for (int i = 1; i <= length; i++) {
+				String columnName = rsmd.getColumnName(i);
+				String upperName = columnName.toUpperCase();
+				if (upperName.equals(LINK_NAME_COLUMN) || upperName.equals(LINK_TYPE_COLUMN)
+						|| upperName.equals(LINK_OWNER_COLUMN)) {
+					_linkColumns.add(upperName);
+				} else {
+					_names.add(columnName);
+					_positions.add(i);
+				}
 			}
-			printColumn(title, columnNames, writer);
-		}
-		return columnNames;
-	}
-
-	/**
-	 * Returns the result-set column names in order without the three SDEV_LINK_* columns, matched
-	 * in upper case but kept in their original case, e.g. ID, SDEV_LINK_NAME, NAME gives ID, NAME;
-	 * null metadata gives an empty array.
-	 */
-	private String[] getColumnsFromResultSet(ResultSetMetaData rsmd) throws SQLException {
-		String[] result = new String[0];
-		String[] names = new String[0];
-		if (rsmd != null) {
-			int length = rsmd.getColumnCount();
-			names = new String[length];
-			int count = 0;
-			// Remove the link columns from appearing in the table
-			for (int i = 0; i < length; i++) {
-			    String columnName = rsmd.getColumnName(i + 1).toUpperCase();
-	            if (!columnName.equals("SDEV_LINK_NAME") && !columnName.equals("SDEV_LINK_TYPE") && !columnName.equals("SDEV_LINK_OWNER")){ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
-					names[count] = rsmd.getColumnName(i + 1);
-			    	count++;
-			    }
-			}    
-			result = new String[count];
-			System.arraycopy(names, 0, result, 0, count);
-		} 
-		
-		return result;
+		}
+
+		/**
+		 * Rows can link to another object only when each of the three link columns occurs exactly
+		 * once; otherwise the rows are shown without links.
+		 */
+		boolean hasLinks() {
+			return _linkColumns.size() == 3 && _linkColumns.contains(LINK_NAME_COLUMN)
+					&& _linkColumns.contains(LINK_TYPE_COLUMN) && _linkColumns.contains(LINK_OWNER_COLUMN);
+		}
 	}
 
 	/**
@@ -332,7 +324,16 @@
 	 * table and div stay open for the caller to fill and close.
 	 */
 	private void printColumn(String title, String[] columnNames, Writer writer) throws IOException {
-		writer.write(getLineTerminator() + "<div id=\"" + title + "\"> <table cellpadding=\"0\" cellspacing=\"0\" cellspacing=\"0\" summary=\"\"><tr>" + getLineTerminator());  //$NON-NLS-1$ //$NON-NLS-2$
+		writer.write(getLineTerminator() + "<div id=\"" + title + "\"> <table cellpadding=\"0\" cellspacing=\"0\" cellspacing=\"0\" summary=\"\">");  //$NON-NLS-1$ //$NON-NLS-2$
+		printHeaderRow(columnNames, writer);
+	}
+
+	/**
+	 * Writes one table row with a th per name into the table that is already open; the vertical
+	 * layout also uses it to separate one record from the next.
+	 */
+	private void printHeaderRow(String[] columnNames, Writer writer) throws IOException {
+		writer.write("<tr>" + getLineTerminator()); //$NON-NLS-1$
 		for (int k = 0; k < columnNames.length; k++)
 			writer.write("	<th>" + columnNames[k] + "</th>" + getLineTerminator()); //$NON-NLS-1$ //$NON-NLS-2$
 		writer.write("</tr>"+ getLineTerminator());  //$NON-NLS-1$
